Every mob in the mod is registered with the same player-sized hitbox. That fits the humanoid mobs, but not the evil cow, which is drawn with a cow model, or the giant Alex, which is meant to tower over the player. Their collision boxes, pathfinding and hit detection do not match what players see. Arrows pass through visible parts of the giant, it walks through one-block gaps, and the cow's box sticks up above its back. Each of these two mobs should get a hitbox that fits its body, and the humanoid mobs should stay as they are.

Today the single `register` helper builds every type as `EntityType.Builder.of(factory, MobCategory.MONSTER).build(name)` and never calls `sized`. Its own comment says so: all types share the builder defaults for size and tracking, and only the factory and the name differ. The builder default is the player box, 0.6 wide and 1.8 tall. For five of the seven mobs that is right. The renderer setup draws them with a humanoid model, so a player-shaped box fits. The evil cow is the exception on the model side, since it is drawn with a cow model. The giant Alex is the exception by its nature, because a giant squeezed into a 0.6 by 1.8 box is not a giant to the physics engine.

The cause is simply that the helper has no way to express size. Every holder goes through it, so no holder can opt out of the default. The box is not cosmetic. It drives collision with blocks, the paths the navigator considers passable, the rays used for melee and projectile hits, and the space a spawn needs. So the cow-shaped mob has a box that rises well above its drawn back. A giant that players see standing many blocks tall fits through doorways and can only be hit around its feet.

I want the size to sit on the `EntityType` itself, because that is where the game reads it for every instance, on both sides. One option the code suggests is to give the existing helper two more parameters and pass 0.6 and 1.8 explicitly for the five humanoid mobs. That repeats the builder default in five places and invites drift. Another option is to branch inside the helper on the name string, but that hides the size far away from the holder it belongs to. I will add an overload of `register` that takes a width and a height and calls `.sized(width, height)` on the builder before `build(name)`. The two-argument form stays exactly as it is for the humanoid mobs. Only `EVILCOW` and `GIANTALEX` switch to the sized form.

For the values I take the vanilla shapes these mobs imitate. A cow is 0.9 by 1.4, and the vanilla giant is 3.6 by 12. The evil cow today gets width 0.6 and height 1.8, and after the change it gets 0.9 and 1.4, a box lower and wider than before. The giant Alex today gets 0.6 and 1.8, and after the change it gets 3.6 and 12. Herobrine is spawned at 0, 64, 0 by the tests and keeps 0.6 by 1.8, as do the rewind, the tracking error, the null mob and entity 303. The builder probably derives eye height from the new height, so the giant also looks from a sensible height rather than from a player's eyes.

Some things stay as they are. The registry names do not change, so saved worlds still resolve the same ids. The bounding box is rebuilt from the type's dimensions when an entity loads, so existing cows and giants simply get their new boxes. The category stays `MONSTER` for every type. The attribute handler walks `REGISTRY.getEntries()` regardless of which overload created a holder, so both resized mobs still receive the monster attribute set. One consequence is intended: the giant now needs twelve blocks of headroom to spawn or move, so it will no longer squeeze under low ceilings.

Besides the holders and the helper, two comments become false and need rewording. The helper's remark that all types share the builder defaults for size is no longer true. The class header describes every type as built by the same helper, and it should now mention that two of them carry their own size. The comment above the holders also gains a short note on why the two mobs are sized.

A test should iterate the register and check `getWidth()` and `getHeight()` on each type. It should expect 0.9 and 1.4 for `EVILCOW`, 3.6 and 12 for `GIANTALEX`, and 0.6 and 1.8 for every other entry. That pins down both the new sizes and the fact that the humanoid mobs did not change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's seven mob types in one deferred register, each built by the same helper as a
- * MONSTER-category type keyed by its id, and gives every registered type the standard monster
- * attributes when the attribute creation event fires.
+ * MONSTER-category type keyed by its id. Humanoid mobs keep the player-sized hitbox, while mobs
+ * with a different body pass their own width and height. Every registered type gets the standard
+ * monster attributes when the attribute creation event fires.
  */
 package net.mcreator.tape_0417.init;
 
@@ -32,20 +33,30 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "tape_0417");
 	/**
 	 * Each holder is created here, but its EntityType is only built when the register is processed
-	 * on the mod event bus.
+	 * on the mod event bus. Mobs whose model is not player-shaped are given a hitbox matching that
+	 * model, so collision, pathing and hit detection agree with what is drawn.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheRewindEntity>> THE_REWIND = register("the_rewind", TheRewindEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheTrackingErrorEntity>> THE_TRACKING_ERROR = register("the_tracking_error", TheTrackingErrorEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilcowEntity>> EVILCOW = register("evilcow", EvilcowEntity::new);
+	// Drawn with a cow model, so it takes the cow's box instead of the player's.
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilcowEntity>> EVILCOW = register("evilcow", EvilcowEntity::new, 0.9f, 1.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantalexEntity>> GIANTALEX = register("giantalex", GiantalexEntity::new);
+	// A giant takes the giant's box, six times the player's width and height rounded to the
+	// vanilla giant.
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantalexEntity>> GIANTALEX = register("giantalex", GiantalexEntity::new, 3.6f, 12f);
 	public static final DeferredHolder<EntityType<?>, EntityType<NullEntity>> NULL = register("null", NullEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Enitiy303Entity>> ENITIY_303 = register("enitiy_303", Enitiy303Entity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		// All types share the builder defaults for size and tracking; only the factory and the
-		// name differ between them.
+		// Humanoid mobs keep the builder defaults for size and tracking, which already match a
+		// player-shaped model; only the factory and the name differ between them.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		// Same as above, but the hitbox follows the mob's own body so that block collision,
+		// pathfinding and hit tests line up with its model; tracking keeps the builder default.
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
 	}
 
 	/**
